The spring toggle only reacts to taps, so its knob never follows the finger. A slide is treated as a plain tap: sliding an "on" switch further right still turns it off, and a short slide that stops halfway still flips it. Users expect a switch they can drag. The knob should track a horizontal drag and spring back when released. A release past the middle should flip the switch exactly as a click would, so screens that handle the click themselves keep working. Tapping, the setters and the listener callbacks should behave as they do now.

Today a touch changes the state in only one way. The constructor installs an OnClickListener that calls setToggleState(!toggleOn) and then tells the listener through both onToggleChanged and onToggle. Nothing overrides onTouchEvent, so View's own logic decides whether a gesture counts as a click. That logic does not care how far the finger moved inside the view. It only cancels the press when the finger leaves the bounds. Any slide that stays on the switch is therefore a tap. The knob position comes only from the spring, which moves only when setToggleState or setToggleStateNow runs, so the knob never follows the finger.

A concrete case: at density 2 with no padding, onMeasure asks for 100 by 60 pixels. The track width is min(100, 60 * 5 / 3) = 100 and the height is 60. The knob centre runs from rect.left + 30 to rect.right - 30, which is 40 pixels of travel. Suppose the switch is on and the user presses at x = 20 and slides right to x = 45, the direction of "on". Under the current lines that is a click, so the switch turns off. The user expects it to stay on.

The feature I want is a draggable knob. The drag should map finger movement onto the spring value, 0 for off and 1 for on, and decide on release. A drag needs the same track geometry that onDraw computes. At present onDraw works out width, height, right and top in local variables and fills rect from them. I will move that into an updateTrack helper that fills rect, and onDraw will read rect.height(), rect.left, rect.right and rect.centerY(). These equal the old right - width, right and top + height / 2, so drawing does not change. The drag code calls updateTrack too and gets the travel as rect.width() - rect.height(), which is the distance between the two knob centres. The rect field is only scratch space for drawing, so reusing it from the touch path is harmless.

On ACTION_DOWN I record the x position and the current spring value, clamped to 0..1 the way onDraw clamps it. I then let super.onTouchEvent run, so View still sets the pressed state and keeps track of the tap. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the value is downValue + (x - downX) / travel, clamped, and it goes to spring.setCurrentValue. As far as I remember, rebound's setCurrentValue puts the spring at rest at that value and calls onSpringUpdate, which already invalidates. I call invalidate() as well so the redraw does not depend on that.

One point needs care. Once a drag starts, View must not also see a tap when the finger lifts. View's tap state is private, so I cannot clear it myself. The clean way is to pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long press. I also ask the parent not to intercept, so a surrounding scroll container does not take the gesture halfway through. After that, MOVE, UP and CANCEL events during a drag are consumed and never reach super, so no click fires from the lift.

The design choice that matters most is what a release does. One option is to call setToggleState directly and notify the listener, copying the click handler. That breaks any screen that replaces the click listener. I know the auto-invest screen only ever calls setToggleStateNow and reads getToggleOn to decide what to ask its presenter. That probably means it installs its own click listener and waits for the server before moving the switch. If a drag set the state directly, that screen would show a switch that changed without the request being sent. So a release always starts the spring back toward the current state with setEndValue(toggleOn ? 1 : 0). Then, if the final value is on the other side of the middle, I call performClick(). With the built-in listener this goes through the existing onClick and flips and notifies exactly as a tap does. With a replaced listener, that screen decides, and if it does nothing the knob springs home instead of sticking halfway. performClick also keeps the click sound and the accessibility event.

The "other side of the middle" test is (value >= 0.5f) != toggleOn. A value of exactly 0.5 counts as on, which is a harmless choice at the boundary. ACTION_CANCEL during a drag only springs back and never clicks, because a cancelled gesture should not change anything.

Working through the earlier example under the new lines: the switch is on, the finger goes down at x = 20 and moves to 45. The movement of 25 pixels is more than a typical slop of 8 dp, which is 16 pixels, so it is a drag. The value is clamp(1 + 25 / 40) = 1. On release, value >= 0.5 equals toggleOn, so there is no click and the switch stays on. A second case: the switch is off, the finger moves right 18 pixels and lifts. The value is 0.45. Today that lift is a tap and the switch turns on. Now the knob springs back to 0 and nothing is reported. A 25 pixel move from off gives 0.625, the release calls performClick, and the switch turns on with both callbacks called.

Some edge cases. If the view has not been laid out or the track is degenerate, travel is zero or negative. dragTo then returns without moving, and the release springs to the state the switch already has. When the view is disabled or not clickable, I hand everything to super.onTouchEvent, so a disabled switch cannot be dragged. A move below the slop stays a tap, so short jittery taps still flip as they do now. The knob follows the finger from the down point, not from where the slop was crossed, so it jumps by the slop distance when the drag begins. That keeps it under the finger, which I prefer to a lag.

The setters keep their meaning. setToggleState still springs to the state and setToggleStateNow still jumps there, and neither notifies the listener. The push screens that call setToggleState from code see no difference. getToggleOn still reports the committed state during a drag, because toggleOn only changes through the two setters, and moving the knob calls neither.

The comments need updating. The class Javadoc says a click flips the switch, and the listener's Javadoc says it is told when a click flips it. Both should say that a drag released past the middle also counts. The comment about the 5:3 shape moves with the geometry into updateTrack. The new imports are MotionEvent and ViewConfiguration from the platform. SpringUtil.clamp and Spring.setCurrentValue are already used in the file.

For tests, a Robolectric-style test or an instrumented test should dispatch synthetic events. Down then up with no movement must flip and notify once. Down, a move of more than half the travel and up must flip and notify once, with no second flip from a tap. A move of less than half must leave the state alone and not notify. A drag toward the side the switch is already on must not flip it. A drag that ends in ACTION_CANCEL must never notify. With a replaced click listener, a drag across must call that listener and leave toggleOn unchanged.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -15,14 +17,15 @@
 import com.facebook.rebound.SpringUtil;
 
 /**
- * On/off switch whose knob moves on a spring. A click flips it and tells the listener; setting
- * the state from code does not.
+ * On/off switch whose knob moves on a spring. The knob can also be dragged; a release past the
+ * middle counts as a click. A click flips it and tells the listener; setting the state from code
+ * does not.
  */
 public class ToggleButton extends View {
 
     /**
-     * Told when a click flips the switch. The push screens name the callback differently, so both
-     * names are called; a screen overrides the one it uses.
+     * Told when a click, or a drag released past the middle, flips the switch. The push screens
+     * name the callback differently, so both names are called; a screen overrides the one it uses.
      */
     public interface OnToggleChangedListener {
         default void onToggleChanged(ToggleButton toggleButton, boolean on) {
@@ -40,6 +43,10 @@
     private final Spring spring;
     private boolean toggleOn;
     private OnToggleChangedListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downValue;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
         spring.addListener(new SimpleSpringListener() {
@@ -93,6 +101,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downValue = (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Let View drop its pressed state and long press, so lifting the finger is not also a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        updateTrack();
+        float travel = rect.width() - rect.height();
+        if (travel <= 0) {
+            return;
+        }
+        spring.setCurrentValue(SpringUtil.clamp(downValue + (x - downX) / travel, 0, 1));
+        invalidate();
+    }
+
+    private void endDrag(boolean commit) {
+        dragging = false;
+        float value = (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+        // Spring back to the current state; a release past the middle counts as a click.
+        spring.setEndValue(toggleOn ? 1 : 0);
+        if (commit && (value >= 0.5f) != toggleOn) {
+            performClick();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -101,24 +179,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The switch keeps a 5:3 shape at the right end of the view, however wide the view is.
+        updateTrack();
+        float height = rect.height();
+        float value = (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, value));
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+
+        float inset = height / 15;
+        float radius = height / 2 - inset;
+        float cx = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1,
+                rect.left + height / 2, rect.right - height / 2);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, rect.centerY(), radius, paint);
+    }
+
+    /**
+     * Places the track in rect. The switch keeps a 5:3 shape at the right end of the view, however
+     * wide the view is.
+     */
+    private void updateTrack() {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), height * 5 / 3);
         height = Math.min(height, width * 3 / 5);
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-        float value = (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
-
         rect.set(right - width, top, right, top + height);
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, value));
-        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
-
-        float inset = height / 15;
-        float radius = height / 2 - inset;
-        float cx = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1,
-                right - width + height / 2, right - height / 2);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
 
     private static int blend(int from, int to, float fraction) {
